The ideas feed is only checked as a list in which every item has content. The header of the test class promises that items without content are dropped and that a body that is not XML raises XmlPullParserException, but nothing covers a feed that mixes good and bad parts. Please cover an item without content standing before, after and on both sides of a good one, with the good item coming back whole and alone. Also cover a feed that turns malformed after a good item: it must fail, not return a partial list. Real feeds are rarely uniform, so these cases matter.

readsEachItemWithItsSymbolAndLogo expects a list with exactly one NewsItem, with its text, its date 1736157600000, its symbol and its logo. That pins down how a good item is read when it stands alone. The header comment also speaks of items dropped when they lack content and of a body that is not XML, but both statements describe a whole answer of one kind. A parser that handles uniform feeds correctly can still go wrong where a good item and a bad one meet.

I see three such mistakes worth catching. Fields of a dropped item can remain in the parser's variables and end up in the next item. A dropped item can end the loop, so that the items after it are lost, or it can borrow the content of the item before it and be kept. Finally, an error in a later item can be swallowed, so that the caller gets a short list and believes it is complete.

The obvious source for such feeds is another set of files under the stub data directory. I prefer not to do that, because the difference between the feeds is the whole point of the cases, and it reads best next to the assertions. It would also duplicate the good item, and the copies could drift apart. Instead I take the answer that the stub server already gives and place extra markup around its items. An application interceptor on the client from HttpClientModule does this, so the repository still fetches and parses as it normally does, and NewsRepository already accepts the client through dagger.Lazy.

The helper repositoryAdding reads the served body, finds the first opening item tag and the end of the last closing one, and puts one string before that range and another after it. For a body H<item>A</item>T, the start is 1 and the end is 15. With a bare item as before, the result is H, the bare item, <item>A</item> and then T. If the feed has no plain item tag, check fails with a message. Without it, a changed stub with no such tag would still fail, but with an index error from substring that does not say the feed has no item.

The expected NewsItem should not be written out again for each case. I therefore turn the present assertion into checkIdeasFeed, which takes the repository as a parameter. The parameter has the same name as the property, so the rest of the assertion, which probably fetches through that name, needs no change. The existing test calls checkIdeasFeed with the unchanged property and keeps its name and its expectation.

The bare item has a title, a link and a pubDate, but no content. Its values differ from those of the good item on purpose. Its date, 7 January 2025 at 09:00 GMT, is 1736240400000 in milliseconds. If that value leaked into the good item, the comparison with 1736157600000 would fail. With a correct parser, all three placements give the same one-element list as the plain feed. If the bare item were kept, the list would have two or three elements and the comparison would fail as well.

For the malformed case, the added item closes its title with a link end tag. A strict pull parser rejects that with XmlPullParserException, the type the header already names for a body that is not XML. I choose a mismatched tag over a truncated document because some parsers report an early end of input as an EOFException, which would make the expectation depend on the parser. The broken item comes after the good one, so the case fails if the repository returns what it has read so far. I assume the repository does not catch errors per item, and that has to be confirmed when the case runs.

Two OkHttp details matter. The served response is closed through use once its body has been copied with peekBody, so no connection stays open. The new body keeps the served content type, so the charset is handled as before. ResponseBody needs an import, and the header comment has to mention the mixed and malformed feeds.

@@ -2,7 +2,8 @@
  * Reads RSS feeds served by the stub server through two paths. NewsSource reads them through a
  * Retrofit news API. NewsRepository fetches a feed URL with the OkHttp client and returns NewsItem
  * values. The checks cover text kept across paragraphs, image URLs chosen by size, items dropped
- * when they lack content, and a body that is not XML raising XmlPullParserException.
+ * when they lack content while the items beside them stay, and a body that is not XML, or that is
+ * malformed after a good item, raising XmlPullParserException.
  */
 package ideas
 
@@ -13,6 +14,7 @@
 import news.NewsSource
 import news2.NewsApiModule
 import news3.NewsRepository
+import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -36,6 +38,24 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * A repository that fetches from the stub server too, but finds [before] and [after] placed
+     * around the items of the feed it is served.
+     */
+    private fun repositoryAdding(before: String = "", after: String = "") = NewsRepository(dagger.Lazy {
+        HttpClientModule.provideOkHttpClient().newBuilder().addInterceptor { chain ->
+            chain.proceed(chain.request()).use { served ->
+                val body = served.peekBody(Long.MAX_VALUE)
+                val feed = body.string()
+                val start = feed.indexOf("<item>")
+                val end = feed.lastIndexOf("</item>") + "</item>".length
+                check(start in 0 until end) { "The served feed has no item to add to" }
+                val mixed = feed.substring(0, start) + before + feed.substring(start, end) + after + feed.substring(end)
+                served.newBuilder().body(ResponseBody.create(body.contentType(), mixed)).build()
+            }
+        }.build()
+    })
+
     @Test
     fun eachNewsKeepsItsParagraphsAndItsImageBySize() {
         val api = NewsApiModule().run { createApi(createBuilder(RxJava2CallAdapterFactory.create(), HttpClientModule.provideOkHttpClient())) }
@@ -52,7 +72,30 @@
     }
 
     @Test
-    fun readsEachItemWithItsSymbolAndLogo() {
+    fun readsEachItemWithItsSymbolAndLogo() = checkIdeasFeed(repository)
+
+    @Test
+    fun anItemWithoutContentLeavesTheItemBesideItWhole() {
+        val bare = "<item><title>No content</title><link>no-content</link>" +
+            "<pubDate>Tue, 07 Jan 2025 09:00:00 GMT</pubDate></item>"
+        // Nothing read from the dropped item may end up in the item after it.
+        checkIdeasFeed(repositoryAdding(before = bare))
+        // The dropped item may not borrow the content of the item before it.
+        checkIdeasFeed(repositoryAdding(after = bare))
+        checkIdeasFeed(repositoryAdding(before = bare, after = bare))
+    }
+
+    @Test
+    fun aFeedMalformedAfterAGoodItemFails() {
+        // The title is closed by the wrong tag, so the good item before it must not be returned alone.
+        val broken = "<item><title>Broken</link></item>"
+        assertThrows(XmlPullParserException::class.java) {
+            checkIdeasFeed(repositoryAdding(after = broken))
+        }
+    }
+
+    /** Fetches the ideas feed through [repository] and checks that its one good item comes back alone. */
+    private fun checkIdeasFeed(repository: NewsRepository) {
         assertEquals(listOf(NewsItem("https://www.tradingview.com/chart/AAPL/a1/", "Apple holds its breakout",
             "AAPL retests the range top; a close above keeps the trend.", 1736157600000L, "AAPL",
             "https://s3-symbol-logo.tradingview.com/aapl.png")),
